The discover card's avatar row does not reliably match the user list it was given. Binding the card again onto a view that already holds avatars leaves the old ones in place and puts the new ones after them, and a card without a list keeps whatever was there before. One blank or non-numeric entry in the list also makes binding throw partway through.

After every bind, the row should show one avatar per usable id, in list order, and nothing left over from earlier binds. Unusable entries should be skipped, and spaces around an id tolerated.

The card keeps the raw comma-separated string in mDiscovers and only looks inside it while the views are being bound. setupInnerViewElements finds the flow layout, returns early if the string is null, splits it, and then creates a RoundedImageView per entry. Nothing between finding the layout and starting the loop looks at what the layout already contains. So the method is correct only when it is handed a fresh, empty row and a clean string, and it quietly depends on both.

The first assumption is the weaker one. A card's inner view is the sort of thing that gets bound more than once, either because the card is refreshed or because a list hands its view to another card; I expect the card library does both, though I have not confirmed it for every screen. Take the list "7,12" bound twice to the same layout. Today the first bind gives avatars 7 and 12, and the second gives 7, 12, 7, 12. With the row cleared of avatars first, the second bind gives 7 and 12 again.

The null case has the same cause. The early return leaves the flow layout as it is, and the existing comment says so. That is harmless on an empty row, but on a row that last served another card it means showing that card's users. Clearing has to happen before any decision about whether there is something to show, so I want no early return at all: an empty list should simply run the loop zero times after the old avatars are gone.

The second assumption fails inside the loop. Integer.parseInt runs on each entry after its image view has been created, so a bad entry throws when some avatars may already be in place. For "7,,12" the split gives "7", an empty string and "12"; today user 7 is handled and then the empty string raises NumberFormatException, so 12 is never reached. An entirely empty string splits into one empty entry and throws at once. With the new parsing, "7,,12" becomes the ids 7 and 12, and the empty string becomes no ids.

I could put a try/catch around the parse in the loop, but that leaves string handling mixed with view construction and repeats it on every bind. Parsing in setDiscoverUsers is cleaner: the field becomes a list of ids, the binding loop iterates over ids it can trust, and a bad entry is dealt with in one place. The setter keeps its name and its String parameter, so existing callers compile unchanged. The field starts as an empty list, which means a card that never receives users binds to an empty row, and passing null gives the same result.

For clearing, removeAllViews is the obvious short answer, but I am reluctant to use it. The layout comes from a resource, and it might carry a label or some other fixed child that this class did not put there. The avatars are easy to recognise instead: they are RoundedImageView instances whose tag is the boxed uid. A tag set from layout XML would be text, so checking for an Integer tag separates the two. That check also works when the avatars were added by a different DiscoverCard instance, which a privately held list of created views would not manage. The walk goes from the last child to the first so that removing one does not shift those still to be checked.

I also considered reusing the existing image views instead of replacing them. It would save some allocation, but it would need matching by position or id, and a recycled view could briefly show the previous user's picture while the new one loads. Rebuilding the row keeps the current construction code untouched and makes the result depend only on the list.

Some parsing details need settling. I trim each entry, so "7, 12" gives both users where today the space makes the parse throw. Repeated ids stay repeated and order is preserved, because neither is wrong in itself and a caller may intend it. Entries too large for an int are skipped like any other text that does not parse. Skipping is silent: one missing avatar in a decorative row is a much smaller fault than a failed bind.

Tests should bind the same layout twice and check that the child count does not grow, then bind a second card with other ids, and one with no list, onto that layout and check that nothing of the first remains. A fixed child placed in the layout should survive. For parsing, "7,,12", "7, x,12", an empty string and null cover the interesting cases, with the tags of the resulting children giving the ids in order.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braritro.market.R;
 import com.braritro.market.UserActivity;
@@ -25,7 +28,8 @@
 public class DiscoverCard extends Card implements View.OnClickListener {
 
     private BitmapUtils mBitmapUtils;
-    private String mDiscovers;
+    // The usable user ids, in list order. Empty until setDiscoverUsers supplies some.
+    private List<Integer> mDiscoverUids = new ArrayList<Integer>();
 
     public DiscoverCard(Context context) {
         super(context, R.layout.view_discover_card);
@@ -35,11 +39,10 @@
     @Override
     public void setupInnerViewElements(ViewGroup viewGroup, View view) {
         FlowLayout discoverFlowLayout = (FlowLayout) viewGroup.findViewById(R.id.card_discover_flowlayout);
-        // Without a user list, no avatars are added and the flow layout is left as it is.
-        if (mDiscovers == null) return;
-        String[] discovers = mDiscovers.split(",");
-        int size = discovers.length;
-        for (int i=0; i<size; i++) {
+        // The flow layout may still hold avatars from an earlier binding, of this card or of
+        // another one. They go first, even when there are no users to show.
+        removeAvatars(discoverFlowLayout);
+        for (int uid : mDiscoverUids) {
             RoundedImageView imageView = new RoundedImageView(mContext);
             // Each avatar is a 22-unit square with an 8-unit right margin. Both sizes pass through
             // UiUtils.getPixels.
@@ -51,9 +54,7 @@
             imageView.setCornerRadius(8f);
             imageView.setMutateBackground(true);
             imageView.setOval(true);
-            // Each entry must be a decimal integer. A blank or non-numeric entry makes parseInt
-            // throw NumberFormatException, which stops the binding partway.
-            int uid = Integer.parseInt(discovers[i]);
+            // removeAvatars recognises an avatar by this Integer tag.
             imageView.setTag(uid);
             // The view's own load callback is passed, so the loaded avatar goes through
             // RoundedImageView's rounding.
@@ -65,7 +66,33 @@
     }
     
     public void setDiscoverUsers(String users) {
-        mDiscovers = users;
+        mDiscoverUids = parseUids(users);
+    }
+
+    // Reads a comma-separated id list. Entries that are not decimal integers are skipped, so one
+    // bad entry does not cost the other users their avatars.
+    private static List<Integer> parseUids(String users) {
+        List<Integer> uids = new ArrayList<Integer>();
+        if (users == null) return uids;
+        for (String entry : users.split(",")) {
+            try {
+                uids.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a user id, so there is no avatar to show for it.
+            }
+        }
+        return uids;
+    }
+
+    // Removes the avatars that a binding has added. Any other child of the row stays.
+    private static void removeAvatars(ViewGroup row) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof RoundedImageView && child.getTag() instanceof Integer) {
+                row.removeViewAt(i);
+            }
+        }
     }
 
     @Override
